When a product response has neither primaryImage nor primaryMedia, the mapped ProductCard has no primary picture at all, even if the same response carries a filled images or media list. A screen that relies on the primary fields then has nothing to show, although usable pictures have arrived.

In that case, the card should take its primary image and primary media, template and id together, from the first entry of the matching list that has a non-blank crop URL template. Cards whose response names either primary must map exactly as they do today, and the lists themselves must not change.

toCard fills four primary fields of ProductCard straight from two optional DTO objects. primaryImage and primaryImageId come from this.primaryImage, while primaryMedia and primaryMediaId come from this.primaryMedia, each through a safe call. If the server omits an object, both fields of its pair are null. The images and media lists are mapped right below, but nothing connects them to the primary fields. A response with a full gallery and no named primary therefore gives a card that has pictures in its lists and null in all four primary fields.

This mapping is the right place for the fallback. The domain card keeps only a template and an id for each primary, and choosing them is already the job of toCard. If each screen did it, every screen would repeat the same rule and could easily apply it differently. Here the choice is made once, while the raw lists are still available with the same cropUrlTemplate and id properties that the primary objects have.

The simplest rule would be to fall back for each pair separately, so that a missing primaryMedia is always replaced from media. I do not want that, because a response may name a primaryImage and leave primaryMedia out on purpose. A screen that probably prefers media over images would then show a gallery entry in place of the picture that the server chose. So the fallback applies only when both primary objects are absent. When one of them is present, the other pair stays null, which is also the present result.

The second decision is which list entry to take. The first one follows the server's order, but an entry with an empty template gives a screen nothing to load. I therefore take the first entry whose cropUrlTemplate is not null or blank. The isNullOrBlank check compiles whether that property is declared nullable or not, so the rule does not depend on how the image and media DTOs declare it. The template and the id must come from the same entry, so both fields of a pair read from the same selecting function. That function runs twice per pair, but it has no side effects and normally stops at the first entry, so a local variable is not worth turning the expression body into a block.

Take a response with no primaryImage, no primaryMedia, media absent, and two images: id 7 with a blank template and id 8 with the template "pic/8". Today primaryImage and primaryImageId are both null. With the fallback they become "pic/8" and 8, while primaryMedia and primaryMediaId stay null because there is no media list to choose from. The images list on the card still holds both entries in the same order, since the fallback only reads it.

Now take a response whose primaryImage has id 3 and the template "pic/3", with primaryMedia absent and a filled media list. Today the image pair is "pic/3" and 3, and the media pair is null. The new rule gives the same four values, because one named primary is enough to switch the fallback off. The same holds if the named primaryImage has a blank template: the object is present, so it is passed through unchanged. I leave that case alone because it concerns what the server explicitly sent, not what it left out.

The DTO keeps its properties and defaults, so decoding does not change, and CatalogApi.getProduct still returns a Single of BaseResponse with ProductCardDto. toCard also keeps its signature. What a caller can notice is that the primary fields may now be non-null for cards where they used to be null. Code that treats null there as a sign of an empty gallery still has to be checked. Two comments also become false and need new wording: the file header says that optional nested objects stay null, and the comment on toCard says that both fields are null when the object is absent.

A test should pin down both directions. With neither primary present, it should check that a blank first entry is skipped, that the template and id come from the same entry, and that null, empty or entirely blank lists still give null. With exactly one primary present and both lists filled, it should check that the named pair is kept and the other pair stays null. It should also compare the mapped images and media with the input, to confirm that the chosen entry is not removed from its list.

@@ -4,7 +4,8 @@
  * converter for each nested DTO, and it uses toProductPrimaryInfoItem for every primaryInfo entry.
  * The functions share no state, and the only order required is to decode before mapping. Optional
  * nested objects stay null in the domain model, while absent image and media lists become empty
- * lists.
+ * lists. The primary image and media are the exception: when the response names neither of them,
+ * they are chosen from the image and media lists.
  */
 package ru.prinelin.app.data.network.dto.product
 
@@ -79,8 +80,10 @@
 
 /**
  * primaryImage and primaryMedia are each split into two domain fields, the cropUrlTemplate string
- * and the id, and both are null when the object is absent. Null images or media become empty
- * lists, so the card never holds a null list for them. Some names change on the way:
+ * and the id. When the response has neither object, coverImage and coverMedia choose an entry from
+ * images and media instead. When it has only one of them, the fields of the other are null. Null
+ * images or media become empty lists, so the card never holds a null list for them. Some names
+ * change on the way:
  * labelCharacteristics becomes characteristicsLabels, and labelStock becomes stockLabel.
  * balanceState is parsed with BalanceState.fromString.
  */
@@ -92,10 +95,10 @@
     plu = this.plu,
     rating = this.rating,
     primaryCategory = this.primaryCategory.toCategoryInfo(),
-    primaryImage = this.primaryImage?.cropUrlTemplate,
-    primaryMedia = this.primaryMedia?.cropUrlTemplate,
-    primaryImageId = this.primaryImage?.id,
-    primaryMediaId = this.primaryMedia?.id,
+    primaryImage = this.coverImage()?.cropUrlTemplate,
+    primaryMedia = this.coverMedia()?.cropUrlTemplate,
+    primaryImageId = this.coverImage()?.id,
+    primaryMediaId = this.coverMedia()?.id,
     primaryInfo = this.primaryInfo.map { it.toProductPrimaryInfoItem() },
     media = this.media?.map { it.toProductMedia() } ?: emptyList(),
     images = this.images?.map { it.toImage() } ?: emptyList(),
@@ -126,6 +129,29 @@
 )
 
 /**
+ * One named primary is enough to turn the fallback off for both, so that an entry taken from a list
+ * never competes with the picture the server has chosen.
+ */
+private fun ProductCardDto.hasNamedPrimary(): Boolean =
+    this.primaryImage != null || this.primaryMedia != null
+
+/** The named primary image or, without any named primary, the first image with a crop template. */
+private fun ProductCardDto.coverImage(): ImageDto? =
+    if (this.hasNamedPrimary()) {
+        this.primaryImage
+    } else {
+        this.images?.firstOrNull { !it.cropUrlTemplate.isNullOrBlank() }
+    }
+
+/** The same choice as in coverImage, made between primaryMedia and the media list. */
+private fun ProductCardDto.coverMedia(): ProductMediaDto? =
+    if (this.hasNamedPrimary()) {
+        this.primaryMedia
+    } else {
+        this.media?.firstOrNull { !it.cropUrlTemplate.isNullOrBlank() }
+    }
+
+/**
  * image and deepLink are optional and stay null when absent, and a present deep link is converted
  * by toParcel. eventInfo is mapped item by item with no null check, so the DTO always supplies a
  * list, possibly an empty one.
